The forum index always adds the "followed forums" footer, and tapping it picks the follow screen by indexing with UIConfig.bbs_follow. An app built without a follow screen has no clean way to express that: any value other than 1, 2 or 3 still shows the footer, and a logged-in tap then fails with an out-of-range index. Builds should be able to turn the followed-forums entry off through the same setting. With a value outside 1 to 3 there should be no footer at all. Values 1 to 3 keep opening the same screens as today.

Right now onActivityCreated adds bottomV to listV unconditionally, right before setAdapter. The footer's click is bound by the injection annotation to toFav. That method runs checkLogin, and on success it builds a three-element array of follow screens and indexes it with UIConfig.bbs_follow-1. The comment above that line says bbs_follow must be 1 to 3, but nothing enforces it. The footer is shown whatever the value is.

So the setting is effectively required. A build that does not want a followed-forums entry cannot say so. If bbs_follow is 0, the footer still appears. A logged-in user who taps it reaches clazzs[-1], and 4 reaches clazzs[3]. Both throw ArrayIndexOutOfBoundsException inside onLoginSuccess. The crash happens after the login round trip, which is the worst moment for it. The natural fix is to give out-of-range values a meaning: no follow screen, hence no footer.

I will move the class table into a static constant on the fragment. Its order follows the three styles, so the 1-based mapping in the old comment still holds. Next to it goes a small helper that reads UIConfig.bbs_follow and returns the matching activity class. When the value is below 1 or above the table length, it returns null. Both the footer decision and toFav use this helper, so the rule lives in one place. Checking against FOLLOW_ACTIVITIES.length, rather than a literal 3, keeps the bound right if a style is ever added to the table.

I also considered an alternative. I could keep the footer and make toFav quietly do nothing for bad values. But a footer that looks tappable and does nothing is worse than no footer. It also still costs the user a login prompt before doing nothing. Another option is a separate boolean switch. That would be a second setting that has to agree with bbs_follow, and the index already tells us everything we need.

In onActivityCreated, the footer is added only when the helper returns a class. The add still happens before listV.setAdapter, so the old ListView ordering constraint noted in the comment still holds. I extend that comment to say when the footer is left out. The bottomV field is still injected and still bound to toFav, because the annotation does that regardless. An unattached view with a click binding is harmless.

toFav resolves the class once, up front. If the helper returns null, toFav returns before asking for a login. Otherwise it captures the class in a final local that onLoginSuccess uses. Normally toFav cannot run without the footer. But UIConfig values are static and may be reloaded while the fragment lives, so the early return keeps the tap from ever indexing out of range. The old inline array and its two comments go away, because the constant's javadoc and the helper's javadoc now carry that information. The header comment of the file also claims unconditionally that a footer opens the followed-forums screen. I change that sentence to say the footer only appears when bbs_follow names one of the three styles.

Here is how the values work out. With bbs_follow equal to 2, the old code shows the footer, and a tap after login opens clazzs[1], which is DiscussManagerActivity. The new code returns FOLLOW_ACTIVITIES[1], the same class, so the footer and the screen are unchanged. With bbs_follow equal to 0, the old code shows the footer, and a logged-in tap throws on clazzs[-1]. The new helper sees 0 < 1 and returns null, so no footer is added and nothing can be tapped. A value of 4 behaves the same way under the new lines, because 4 > 3.

There are a few edge cases. toList subtracts getHeaderViewsCount, and it is unaffected, because footers come after the data rows and do not shift positions. The bus listener, the navi action, refresh and onDestroy do not touch the footer, so they behave as before. IndexTabActivity builds the fragment through its no-argument constructor, and DiscussIndexFragment2 uses only DiscussIndexFragment.class.getName() as a bus key. Neither relies on the footer, the array or toFav's internals, and I keep toFav's name and signature because the annotation binds it by name. The helper and the constant are package-visible, not private, so tests in the same package can reach them.

A test should cover three things. First, the helper should map 1, 2 and 3 to DiscussFavListActivity, DiscussManagerActivity and DiscussManager3Activity, and map 0, -1 and 4 to null. Second, after onActivityCreated, listV.getFooterViewsCount() should be 1 for an in-range style and 0 for an out-of-range one. Third, calling toFav directly with an out-of-range style should neither start an activity nor trigger the login flow.

I am probably relying on UIConfig.bbs_follow being a plain int field, as its use as an array index with -1 suggests. I am also assuming that skipping addFooterView is enough to hide the entry, which holds if MagListView does not add the footer elsewhere. Both fit what the current code does with them.

@@ -1,7 +1,8 @@
 /*
  * Lists the forums from the forumlist endpoint in a MagListView, filled by a NetJSONAdapter
  * wrapped in MySwingLeftAdapter and refreshed automatically when first shown. A footer view opens
- * a followed-forums screen once the user is logged in. A "discuss_cat_change" event on the bus
+ * a followed-forums screen once the user is logged in; the footer is only shown when
+ * UIConfig.bbs_follow names one of the three follow styles. A "discuss_cat_change" event on the bus
  * refreshes the adapter, and the listener is removed in onDestroy under the same key. Tapping a
  * row opens DiscussListActivity for that forum, and the navigation action opens the post screen
  * after a login check.
@@ -47,6 +48,13 @@
 	EventBus bus;
 	NetJSONAdapter adapter;
 
+	/**
+	 * Followed-forums screens, in the order of the UIConfig.bbs_follow styles 1 to 3. Any other
+	 * value of bbs_follow turns the followed-forums footer off.
+	 */
+	static final Class<?>[] FOLLOW_ACTIVITIES = new Class[]{DiscussFavListActivity.class,
+			DiscussManagerActivity.class, DiscussManager3Activity.class};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,8 +84,11 @@
 		MySwingLeftAdapter swingAdapter = new MySwingLeftAdapter(
 				adapter);
 		swingAdapter.setListView(listV);
-		// The footer is added before setAdapter, which older ListView versions require.
-		listV.addFooterView(bottomV);
+		// The footer is added before setAdapter, which older ListView versions require. It is
+		// left out when no followed-forums screen is configured.
+		if (getFollowActivity() != null) {
+			listV.addFooterView(bottomV);
+		}
 		listV.setAdapter(swingAdapter);
 		listV.autoRefresh();
 		// The listener is keyed by this class's name, the same key onDestroy uses to unregister
@@ -125,13 +136,14 @@
 	}
 
 	public void toFav(View v) {
+		final Class<?> followActivity = getFollowActivity();
+		if (followActivity == null) {
+			return;
+		}
 		UserPerference.checkLogin(getActivity(), new LoginActivity.LoginCallBack() {
 			@Override
 			public void onLoginSuccess() {
-				// The followed-forums screen is chosen by the configured style (1-based)
-				Class<?>[] clazzs = new Class[]{DiscussFavListActivity.class,DiscussManagerActivity.class,DiscussManager3Activity.class};
-				// bbs_follow must be 1 to 3. For example, 2 opens DiscussManagerActivity.
-				Intent it = new Intent(getActivity(), clazzs[UIConfig.bbs_follow-1]);
+				Intent it = new Intent(getActivity(), followActivity);
 				startActivity(it);
 			}
 
@@ -141,6 +153,19 @@
 		});
 	}
 
+	/**
+	 * Returns the followed-forums screen for the configured UIConfig.bbs_follow style (1-based),
+	 * for example DiscussManagerActivity for 2, or null when the style is outside 1 to 3 and the
+	 * footer is turned off.
+	 */
+	Class<?> getFollowActivity() {
+		int style = UIConfig.bbs_follow;
+		if (style < 1 || style > FOLLOW_ACTIVITIES.length) {
+			return null;
+		}
+		return FOLLOW_ACTIVITIES[style - 1];
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
